The delete-folder confirmation only reports to the activity it is attached to. When a fragment shows it as a child dialog and is itself the one able to delete the folder, that fragment is ignored. An error is logged, and pressing OK has no one to tell.

A confirmed delete should reach the nearest enclosing fragment that can handle it, and otherwise the activity as today. If both can handle it, the fragment should win. The error logged when there is no handler also names the wrong callback and should name the right one, so that a wiring mistake is easy to trace.

The dialog decides who hears about a confirmed delete in onAttach, and the only candidate it looks at is the Context passed in. If that context is a ConfirmDeleteCallback it is stored in callback. Otherwise an error is logged and the field gets no value. The comment there says outright that a parent fragment implementing the interface is not used, so this is a gap in the lookup itself and not an accident of timing.

The gap matters because a child dialog still receives the activity as its context, even when it is shown through another fragment's child fragment manager. A fragment that implements ConfirmDeleteCallback and shows the dialog that way has done everything one would expect, yet the instanceof test runs against the activity and fails. The header says onClick sends the stored folder id to the callback when OK is pressed, so with no callback stored the confirmed delete has nowhere to go, and the click most likely ends in a null dereference.

The log line makes the situation harder to diagnose. It says the context must implement EditFolderNameCallback, while the test above it is for ConfirmDeleteCallback. Someone who follows the message would go and implement an interface this dialog never asks for. Since the set of acceptable hosts is changing anyway, the text should name both the right interface and the places where it is looked for.

I want the lookup to go through getParentFragment, nearest first and then outwards, and to fall back to the context. Walking the whole chain rather than checking one level costs only a small loop, and it covers a host fragment that wraps the dialog's direct parent in an intermediate container. The parent is already set by the time onAttach runs, so there is no need to postpone the search to a later lifecycle step. It also works after the system recreates the fragments, because onAttach runs again then and finds the new parent instance.

I considered two other routes. A target fragment would need each caller to register itself, and that API is deprecated. The fragment result API would replace the ConfirmDeleteCallback contract altogether, and FolderManagementActivity already implements that interface. Keeping the interface and widening where it is searched for leaves existing implementers alone and needs nothing from a new host beyond implementing it and showing the dialog as a child.

Take FolderManagementActivity, which builds the dialog through newInstance and implements the callback. It probably shows it from its own fragment manager, in which case getParentFragment returns null, the loop does not run, and the context check picks the activity exactly as now. Now take a fragment that implements the callback inside an activity that does not. Today the context test is false, the error is logged and callback stays null. With the new lookup the first parent matches and callback is that fragment, so deleteFolder goes to it.

The one case that changes for a working setup is when an enclosing fragment and the activity both implement the interface: today the activity gets the call, afterwards the fragment does. I think the closer host is the right owner, and the interface should document that preference. A parent that does not implement it is simply passed over, so an activity behind it is still found. A fragment that shows the dialog through the activity's manager is not its parent and is still not considered, which is why the interface comment should mention the child fragment manager. If nobody implements it, the field is null and the error is logged, as before but with the correct name.

Tests should pin down the choice of host: an implementing activity with no parent fragment, an implementing parent in a plain activity, an implementing grandparent behind a plain parent, a plain parent in an implementing activity, and both implementing, where the fragment must win. In each, pressing OK should call deleteFolder exactly once, on the expected host, with the id given to newInstance. The header comment also has to change, because it speaks only of the hosting activity and of the context as the source of the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a folder and reports a confirmed delete to the hosting
- * activity. newInstance packs the folder id, name and two flags into the arguments. onAttach takes
- * the callback from the context. onCreateDialog reads the arguments and picks one of two messages.
+ * fragment or activity. newInstance packs the folder id, name and two flags into the arguments.
+ * onAttach takes the callback from the nearest enclosing fragment that implements it, or else from
+ * the context. onCreateDialog reads the arguments and picks one of two messages.
  * onClick sends the stored folder id to the callback when OK is pressed.
  */
 package com.meltarix.portal.ui.dialog;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -55,13 +57,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked. A parent fragment that implements the callback is
-        // not used.
+        callback = findCallback(context);
+        if (callback == null) {
+            Timber.e("Parent fragment or context must implement ConfirmDeleteCallback");
+        }
+    }
+
+    /**
+     * Looks for the callback in the enclosing fragments first, from the nearest outwards, and then
+     * in the attaching context. Returns null if none of them implements it.
+     */
+    private ConfirmDeleteCallback findCallback(final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDeleteCallback) {
+                return (ConfirmDeleteCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // A dialog shown from the activity's own fragment manager has no parent fragment and ends
+        // up here.
         if (context instanceof ConfirmDeleteCallback) {
-            callback = (ConfirmDeleteCallback) context;
-        } else {
-            Timber.e("Context must implement EditFolderNameCallback");
+            return (ConfirmDeleteCallback) context;
         }
+        return null;
     }
 
     @NonNull
@@ -106,6 +125,10 @@
         }
     }
 
+    /**
+     * Implemented by a fragment that shows this dialog through its child fragment manager, or by
+     * the hosting activity. If both implement it, the fragment is called.
+     */
     public interface ConfirmDeleteCallback {
         void deleteFolder(long folderId);
     }
